A tap on the favourite button gives no sign that it is being handled, although the loaded state has a loading flag for it that nothing ever switches on. Further taps during that time each start their own toggle, so a stop can be saved twice or saved and removed again. If another location is loaded meanwhile, the favourite can be saved for, or shown on, the wrong one.

The button should report that it is busy, ignore taps until it is done, never lose the services chooser's answer, and always show the favourite state of the displayed location.

The loaded state carries `isFavoriteLoading`, but the present code only ever writes false into it. `showLocation` passes `isFavoriteLoading = false`, and `clearFavoriteLoading` copies the state with false again. `toggleFavorite` carefully calls `clearFavoriteLoading` at its end, which clears something that was never set. The screen therefore cannot tell an idle button from one whose tap is still being worked on.

The missing flag would be cosmetic if overlapping taps were harmless, but they are not. The click handler launches a fresh coroutine for every tap, and `toggleFavorite` begins by asking `isFavorite(location)`, which probably suspends on storage. Nothing stops a second coroutine from asking the same question before the first has written its answer, or from asking it just afterwards and doing the opposite.

Take a stop with identifier "s1", a location group, no transit services and no favourite yet, and tap it twice quickly. If both coroutines read false, both reach `saveFavorite("s1", null)`. If the second reads after the first save, it gets true, calls `clearStopSelection("s1")`, and the stop ends up not being a favourite. With the new code the first tap takes the lock and the second finds it held and returns. So `saveFavorite("s1", null)` runs once, and the state goes through `isFavoriteLoading = true` to `isFavorite = true` and `isFavoriteLoading = false`.

The second weakness is about which location the work belongs to. In the branch for a location that is not yet a favourite, `toggleFavorite` ignores its `location` parameter and reads `viewState.value.location` again after the suspending lookup. If the user taps stop "A" and stop "B" is shown before the lookup returns, the code goes on with "B", so it saves or offers the services of a stop nobody tapped. The tapped location is already in hand, so I use it throughout, and "A" is what gets saved.

Publishing the answer has the same problem. `setFavorite` copies the flag into whatever `Loaded` state is current, without knowing whose flag it is. In the example, the result for "A" would colour the button of "B". I give `setFavorite` the identifier and let it write only when the shown location has that identifier. `showLocation` also carries `state.isFavorite` over from the previous state, which is sensible for a reload of the same location but wrong for a different one. It now keeps the flag when nothing was shown before or the identifiers match, and otherwise starts with false until `updateFavoriteState` has read the lists.

For the exclusion I choose a `Mutex` from the coroutines library that the class already uses. The obvious alternative is a `favoriteJob` next to `loadingJob`, cancelled whenever a new tap comes in. Cancelling suits a load, where only the newest result matters, but a favourite action writes to storage. Cancelling it halfway leaves it unclear whether the write took place. Dropping the later tap is the safer rule here.

The chooser's answer needs the opposite rule. `onPairReceived` brings services that the user has deliberately selected, so discarding them because something else is running would lose input without a word. That is why `runFavoriteAction` takes `waitForTurn`: a tap passes false and goes through `tryLock`, while the answer passes true and suspends in `lock` until the earlier action is finished. An overlap of the two is probably rare, but the cost of handling it is one parameter.

The loading flag follows the lock. `runFavoriteAction` switches it on once the lock is taken and switches it off in a `finally` block before unlocking, so an exception from a repository or a cancelled scope cannot leave the button busy for ever. The exception itself still propagates as it does today. `showLocation` builds a whole new `Loaded`, and a hard-coded false there would hide an action in progress, so it asks `favoriteMutex.isLocked` instead. If another location is loaded during an action, its button also counts as busy, which is honest because its taps would be dropped too.

One race remains that a lock around the actions does not cover. `updateFavoriteState` probably also runs after each load, and that read can start before a save and finish after it. It would then put an outdated false over the fresh true. Making the load wait for the lock would fix this, but a load would then depend on an action that may itself be suspended. Instead I count writes in `favoriteWrites`, and `updateFavoriteState` reads again if the count changed while it was reading.

That counter is a plain `Int`, because every access to it happens in coroutines of `viewModelScope`, which run on the main thread between suspension points. The order is safe as well. If the outdated read is published before the count goes up, the writing action still sets the flag itself afterwards. If it comes later, the count differs and the lists are read once more.

`toggleFavorite` can become simpler along the way. Plain locations end in at most one event, `EditFavorite` or `PrefilledFavorite`, while stops and POIs are either removed or handed to `loadStopDetails`. Grouping by `locationGroupId` first expresses that directly. The early return when the favourite can no longer be found stays, and it is harmless now because the flag is cleared by the surrounding function. `events.send` can still suspend when an earlier event has not been collected. The button then stays busy, so further taps do not queue up more editor requests.

There is a limit I accept. Once an event has gone into the buffer, the action is over and the lock is free, so a tap a moment later can still ask for the editor a second time. Preventing that would need a signal that the editor has opened, and this class has none that I would rely on. The unchecked cast `it as Loaded` in `clearFavoriteLoading` goes away with that function, since its replacement leaves any other state untouched.

`isFavorite`, `loadStopDetails` and `clearStopSelection` are also reached from elsewhere: the marker mapper calls `isFavorite(location)`, and two continuation classes call the other two. Their names and parameters stay as they are. What a caller will notice is that `isFavoriteLoading` can now be true. It still has to be checked that the screen draws something sensible for that value, because it has probably never received it from this class.

Tests should use fake repositories whose calls can be held open. One holds `saveFavorite`, taps twice and expects a single save with the loading flag true in between and false afterwards. One delivers a chooser answer while a tap is held and expects the services to be saved once the tap completes. One replaces "A" by "B" during the lookup and expects "A" to be saved and the flag of "B" to be unaffected. The last lets a read start before a save and finish after it, and expects the flag to end as true.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class LocationDetailViewModel(
     private val locationDetailsProvider: LocationDetailsRepository, // Received as arg 0
@@ -75,6 +76,19 @@
     val eventFlow = events.receiveAsFlow()
 
     private var loadingJob: Job? = null
+
+    /**
+     * Held while a favourite action runs, so only one at a time reads and changes the favourite lists. A tap that
+     * finds it held is dropped; the services chooser's answer waits for it.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * Counts this screen's writes to the stop and POI favourites. A read that spans a write is recognised by the
+     * changed count. Only used on the main thread.
+     */
+    private var favoriteWrites = 0
+
     var navigationListener: ((UiEvent) -> Unit)? = null
 
     override fun onError(s: String?) {
@@ -98,7 +112,10 @@
         // Does nothing until a location is loaded and an id is supplied.
         if (location != null && locationId != null) {
             viewModelScope.launch {
-                toggleFavorite(location, locationId)
+                // A second toggle next to a running one would repeat or undo it, so that tap is dropped.
+                runFavoriteAction(waitForTurn = false) {
+                    toggleFavorite(location, locationId)
+                }
             }
         }
     }
@@ -108,8 +125,11 @@
         val location = viewState.value.location
         if (location != null && locationId != null) {
             viewModelScope.launch {
-                favoriteStopsAndPoisProvider.saveFavorite(locationId, selectedServices)
-                updateFavoriteState(location)
+                // The user's choice must not get lost, so it waits for a running action.
+                runFavoriteAction(waitForTurn = true) {
+                    saveStopFavorite(locationId, selectedServices)
+                    updateFavoriteState(location)
+                }
             }
         }
     }
@@ -143,8 +163,9 @@
     /**
      * Shows [location] as the loaded state: its first three products as product items (the provider from the
      * location's TSP; selecting one posts its event, booking goes through onProductLink), the "all products" button
-     * when there are more, the MSP, and its copyrights. The favourite flag is kept from the state before until
-     * updateFavoriteState reads it; a location with only a group (no id) offers no favourite. The first load also fills
+     * when there are more, the MSP, and its copyrights. When the same location is loaded again, the favourite flag is
+     * kept from the state before until updateFavoriteState reads it; another location starts without it. The button
+     * stays busy while a favourite action runs. A location with only a group (no id) offers no favourite. The first load also fills
      * the app bar: the location's group, its TSP's icon and its distance from the device's last known position.
      */
     private suspend fun showLocation(location: Location, locationId: String) {
@@ -154,14 +175,17 @@
             createProductItem(product, tsp, EventForwarder(this, 0), { viewModelScope.launch { onProductLink(product) } })
         }
         val state = viewState.value
+        // The flag of a different location says nothing about this one.
+        val shownLocation = state.location
+        val keepFavorite = shownLocation == null || shownLocation.identifier == location.identifier
         viewState.value = Loaded(
             location = location,
             locationProducts = productItems,
             msp = msp,
             showAllProductsButton = (location.products?.size ?: 0) > 3,
             isFavoriteVisible = !(location.identifier == null && location.locationGroupId != null),
-            isFavorite = state.isFavorite,
-            isFavoriteLoading = false,
+            isFavorite = if (keepFavorite) state.isFavorite else false,
+            isFavoriteLoading = favoriteMutex.isLocked,
             showActionButtons = state.showActionButtons,
             sortMode = state.sortMode,
             isStopMonitorRefreshing = false,
@@ -200,9 +224,8 @@
             it.identifier != null
         } ?: emptyList()
         if (services.isEmpty()) {
-            favoriteStopsAndPoisProvider.saveFavorite(identifier, null)
-            val isFavorite = isFavorite(location)
-            setFavorite(isFavorite)
+            saveStopFavorite(identifier, null)
+            updateFavoriteState(location)
         } else {
             val favoriteStop = favoriteStopsAndPoisProvider.findFavoriteByLocationId(identifier)
             // Prefills the selection with the services already saved, e.g. "a,b" for two saved
@@ -230,51 +253,85 @@
         }
     }
 
+    /**
+     * Reads the favourite lists and shows the answer for [location]. A favourite can be saved or removed while the
+     * read is under way; its answer may then be outdated, so the lists are read again.
+     */
     private suspend fun updateFavoriteState(location: Location) {
-        setFavorite(isFavorite(location))
-    }
-
-    /** Sets the loaded state's favourite flag; any other state stays. */
-    private fun setFavorite(isFavorite: Boolean) = viewState.update { (it as? Loaded)?.copy(isFavorite = isFavorite) ?: it }
+        while (true) {
+            val writesBefore = favoriteWrites
+            val storedAsFavorite = isFavorite(location)
+            if (writesBefore == favoriteWrites) {
+                setFavorite(location.identifier, storedAsFavorite)
+                return
+            }
+        }
+    }
+
+    /** Sets the loaded state's favourite flag if [locationId] is still the location shown; any other state stays. */
+    private fun setFavorite(locationId: String?, isFavorite: Boolean) = viewState.update {
+        if (it.location?.identifier == locationId && it is Loaded) it.copy(isFavorite = isFavorite) else it
+    }
+
+    /** Sets whether the loaded state's favourite button is busy; any other state stays. */
+    private fun setFavoriteLoading(isLoading: Boolean) = viewState.update {
+        (it as? Loaded)?.copy(isFavoriteLoading = isLoading) ?: it
+    }
+
+    /**
+     * Runs [action] as the only favourite action, with the button busy until it ends, fails or is cancelled.
+     * If another action is running, this one waits for it when [waitForTurn] is set and is dropped otherwise.
+     */
+    private suspend fun runFavoriteAction(waitForTurn: Boolean, action: suspend () -> Unit) {
+        if (waitForTurn) {
+            favoriteMutex.lock()
+        } else if (!favoriteMutex.tryLock()) {
+            return
+        }
+        try {
+            setFavoriteLoading(true)
+            action()
+        } finally {
+            setFavoriteLoading(false)
+            favoriteMutex.unlock()
+        }
+    }
 
     /**
      * An existing plain favorite opens the editor and an existing stop or POI favorite is removed.
-     * A non-favorite starts creation for its kind.
+     * A non-favorite starts creation for its kind. All of it applies to the tapped [location], even
+     * if another one is shown by the time the favorite lists have been read.
      */
     private suspend fun toggleFavorite(location: Location, locationId: String) {
         val isFavorite = isFavorite(location)
-        if (isFavorite) {
-            if (location.locationGroupId == null) {
+        if (location.locationGroupId == null) {
+            val editorEvent: Any = if (isFavorite) {
+                // Nothing is left to edit if the favorite has disappeared since the lists were read.
                 val identifier = favoriteLocationsProvider.getFavoriteLocationById(locationId)?.identifier ?: return
-                events.send(EditFavorite(identifier))
+                EditFavorite(identifier)
             } else {
-                clearStopSelection(locationId)
-                clearFavoriteLoading()
-            }
+                PrefilledFavorite(locationId)
+            }
+            // send suspends while an earlier event is still waiting in the one-slot buffer. The
+            // button stays busy for that time, so further taps do not queue more events.
+            events.send(editorEvent)
+        } else if (isFavorite) {
+            clearStopSelection(locationId)
         } else {
-            val loc = viewState.value.location
-            if (loc != null) {
-                if (loc.locationGroupId == null) {
-                    // send suspends while an earlier event is still waiting in the one-slot
-                    // buffer.
-                    events.send(PrefilledFavorite(loc.identifier))
-                } else {
-                    loadStopDetails(loc)
-                }
-            }
-        }
-        clearFavoriteLoading()
-    }
-
-    private fun clearFavoriteLoading() {
-        viewState.update {
-            (it as Loaded).copy(isFavoriteLoading = false)
-        }
+            loadStopDetails(location)
+        }
+    }
+
+    /** Saves the stop or POI with the chosen [services] (null for none) and counts the write. */
+    private suspend fun saveStopFavorite(locationId: String, services: String?) {
+        favoriteStopsAndPoisProvider.saveFavorite(locationId, services)
+        favoriteWrites++
     }
 
     private suspend fun clearStopSelection(currentLocationId: String) {
         if (favoriteStopsAndPoisProvider.removeFavoriteStop(currentLocationId)) {
-            setFavorite(false)
+            favoriteWrites++
+            setFavorite(currentLocationId, false)
         }
     }
     //endregion
